The voice-clip player can start, stop and resume a clip, but it cannot pause one. Screens that want a play/pause button have to reach into the public player, pause it themselves and reset the playing flag by hand, and the clip's listener never learns about a pause or a resume. We want pausing and resuming to belong to the player manager, with the listener told about each, plus a single tap action that pauses, resumes or starts a given URL. Resume should no longer poke a player that is still preparing.

The manager keeps one MediaPlayer in `player`, a `isPlaying` flag and the `currentUrl`, and forwards start, prepare, stop and completion events to one `Listener`. It has `play`, `resume` and `stop`, and the comment on `isPlaying` says the flag is "cleared by pause, completion and stop". Completion and stop do clear it, but there is no pause in the manager. A screen has to do that work itself. The profile screen reads `player`, checks `player.isPlaying`, and then writes `isPlaying = false` into the manager directly. The manager's state is then kept right by a caller, and the listener, which is where the screen updates its voice button, hears nothing about the pause.

`resume()` has a gap as well. It checks only `player != null && !player.isPlaying()`. Between `prepareAsync()` and the prepared callback the player is not playing, so a resume at that moment calls `start()` on a player that is still preparing. That is not a valid state for `start()`. Nothing in the manager records whether the current player has finished preparing, so it cannot tell "paused" apart from "still loading".

I want the manager to own the whole play/pause cycle. That takes a `pause()` that pauses a playing clip, clears `isPlaying` and calls the listener. `resume()` should also call the listener. A query should say whether a URL is paused, and a toggle should carry the decision the profile screen currently spells out by hand: pause if this URL plays, resume if it is paused, otherwise play it from the start.

To tell paused from preparing I add a private `prepared` flag. The prepared callback sets it before `mp.start()`, and `release()` clears it next to `isPlaying`. `release()` is the single path that both `play` and `stop` go through before a new player exists or the old one is gone, so the flag can never describe a stale player. Callbacks from a released player do not arrive, so a late prepare cannot set the flag for the wrong clip.

I considered deriving "paused" from `isPlaying` alone. `isPlaying` is true only after the prepared callback has started the clip, so it would guard `pause()`. It cannot guard `resume()`, though, because paused and preparing both read false. Callers can also write `isPlaying` from outside, which makes it a weak guard. For `pause()` I check `prepared` and the player's own `isPlaying()`, the same call `resume()` already uses, and then set the flag. So a clip that is really playing still gets paused even if a caller has already cleared the public flag.

`resume()` keeps its shape. It now also requires `prepared`, and after `start()` it tells the listener through a new `onResume`. A resume while preparing becomes a no-op. That is the right outcome, because the prepared callback starts the clip by itself. Before, the same call reached `start()` on a preparing player. After completion, `prepared` stays true and the player sits in its completed state, where `start()` is valid and plays again from the beginning. That matches what `resume()` does today after a clip ends.

The new `isPaused(url)` returns `prepared && !isPlaying && isCurrent(url)`. It also counts a clip that has played to its end, and I say so in its comment, because resuming it replays it. It sits next to `isCurrent` and `isPlayingUrl` and follows their style.

The toggle goes through three cases in order. `isPlayingUrl(url)` leads to a pause. `isPaused(url)` leads to a resume. A URL that is not current leads to `play(url, listener)`. The remaining case is a URL that is current but still preparing, and there the toggle does nothing. The alternative would be to restart it, which throws away a load that is almost finished. When the toggle resumes, the listener passed in is ignored and the clip keeps the listener it was started with. That keeps the pause and resume notifications going to whoever receives the stop and completion events.

`Listener` gets `onPause(MediaPlayer)` and `onResume(MediaPlayer)` as empty methods, like the existing ones. The abstract class does not force overrides, so the existing Kotlin listener and the anonymous listener in the recording fragment compile unchanged and simply ignore the new events. The class comment gets one sentence saying that the current clip can be paused and resumed and that its listener hears both.

Here is an example with clip "a" loaded and playing. Today `toggle` does not exist, and the screen has to call `player.pause()` itself and set `isPlaying = false`, while `VoicePlayListener` gets no callback. With the new lines, `toggle("a", l)` calls `pause()`. That pauses the player, sets `isPlaying` to false and calls `onPause` on the listener of "a". A second `toggle("a", l)` finds `isPaused("a")` true, calls `resume()`, sets `isPlaying` back to true and calls `onResume`. A `toggle("b", l2)` at either point calls `play`, so the listener of "a" hears `onStop("a", "b")` exactly as today.

A second example has "a" just passed to `play` and not yet prepared. Today `resume()` sees a non-null player that is not playing and calls `start()` during preparation. With the new lines, `prepared` is false, so `resume()`, `pause()` and `toggle("a", …)` all leave the player alone. The prepared callback then sets `prepared`, starts the clip and calls `onPrepared`.

Nothing else changes. `stop`, the public fields and the order of the existing callbacks stay as they are. Callers that still pause by hand keep working. If they later call `resume()`, the clip is prepared and paused, so it resumes and the listener now also hears `onResume`. Switching the profile screen over to the toggle is a separate step.

A test should pin down several things. `pause()` on a playing clip clears `isPlaying` and calls `onPause` once. `pause()` and `resume()` before preparation call nothing on the player. `isPaused` is false while preparing and true after a pause or completion. `toggle` on a preparing URL neither restarts it nor notifies anything. `toggle` on another URL produces `onStop(old, new)` as `play` does today. After `stop()`, `isPaused` of the old URL is false, because both `prepared` and `currentUrl` are cleared.

@@ -4,7 +4,7 @@
 
 /**
  * Plays one voice clip at a time (the voice introductions on the profile screens). Starting another URL stops the
- * current clip and tells its listener.
+ * current clip and tells its listener. The current clip can be paused and resumed; its listener hears both.
  */
 public class AudioPlayerManager {
 
@@ -21,6 +21,8 @@
     /** URL of the current clip, or null. */
     public String currentUrl;
     private Listener listener;
+    /** True once the current player is prepared; pause and resume wait for it. */
+    private boolean prepared;
 
     /** True when {@code url} is the current clip, playing or paused. */
     public boolean isCurrent(String url) {
@@ -30,6 +32,11 @@
     /** True when {@code url} is the current clip and it is playing. */
     public boolean isPlayingUrl(String url) {
         return isPlaying && isCurrent(url);
+    }
+
+    /** True when {@code url} is the current clip, prepared but not playing (paused or played to its end). */
+    public boolean isPaused(String url) {
+        return prepared && !isPlaying && isCurrent(url);
     }
 
     /** Stops the current clip (its listener hears onStop(old, url)) and plays {@code url} from the start. */
@@ -45,6 +52,7 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             mp.start();
             isPlaying = true;
             if (listener != null) {
@@ -69,11 +77,43 @@
         }
     }
 
-    /** Goes on playing the paused current clip. */
+    /** Pauses the playing current clip; its listener hears onPause. Does nothing unless the clip is playing. */
+    public void pause() {
+        if (player == null || !prepared || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        isPlaying = false;
+        if (listener != null) {
+            listener.onPause(player);
+        }
+    }
+
+    /**
+     * Goes on playing the paused current clip; its listener hears onResume. Does nothing while the clip is still
+     * preparing, as it starts by itself once prepared.
+     */
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && prepared && !player.isPlaying()) {
             player.start();
             isPlaying = true;
+            if (listener != null) {
+                listener.onResume(player);
+            }
+        }
+    }
+
+    /**
+     * Pauses {@code url} when it plays, resumes it when it is paused (keeping the listener it was started with), and
+     * otherwise plays it from the start with {@code listener}. While {@code url} is still preparing, nothing changes.
+     */
+    public void toggle(String url, Listener listener) {
+        if (isPlayingUrl(url)) {
+            pause();
+        } else if (isPaused(url)) {
+            resume();
+        } else if (!isCurrent(url)) {
+            play(url, listener);
         }
     }
 
@@ -100,6 +140,7 @@
             player = null;
         }
         isPlaying = false;
+        prepared = false;
     }
 
     /** Hears what happens to a clip started with {@link #play}. */
@@ -119,5 +160,13 @@
         /** The clip played to its end. */
         public void onCompletion(MediaPlayer mediaPlayer) {
         }
+
+        /** The clip was paused with {@link #pause} (or {@link #toggle}). */
+        public void onPause(MediaPlayer mediaPlayer) {
+        }
+
+        /** The paused clip went on playing with {@link #resume} (or {@link #toggle}). */
+        public void onResume(MediaPlayer mediaPlayer) {
+        }
     }
 }
